Tapping a receivable row opens the balance-handling picker, but it never says how much balance is being decided on, and it always starts from the first entry even if another option was chosen earlier. Users should see the remaining amount, with its sign following the bill's direction, and the option currently in force when the picker opens, so they don't choose blindly or lose track of an earlier choice.

The picker asks the user what to do with a remaining balance, yet it opens with the fixed title 余额处理 and no amount. It also calls setSelectedIndex(0) whatever operType holds, so a row already set to code 5 opens as if code 3 were in force. As the list is built with a plain itemsCallback, that index probably draws no mark at all. Both facts the user needs, leftPayment and operType, already live in the Item, so the picker only has to present them.

For the current choice I use the single-choice form of the list, which takes a preselected index and draws a radio mark. The index has to come from looking operType up in options, not from arithmetic on the code, because the offered codes vary with payment type and permission. With options 3, 4, 5 and operType 5 the present lines select index 0; the new ones select index 2. With payment type 2 and options 3, 5, the same operType gives index 1. If the stored code is no longer offered, indexOf returns -1 and nothing is marked, which is more honest than pointing at code 3.

For the amount I put the balance in the title instead of adding a content block above the list, so the dialog keeps its shape. The sign follows the bill's direction: a balance still open on a bill that is not pay-in is shown as negative. With leftPayment 70 the title today is 余额处理 in either direction; afterwards it is 余额处理( followed by the formatted 70 and a closing bracket for pay-in, and the same with a minus before the number otherwise.

Simply prefixing a minus whenever the bill is not pay-in would go wrong at the edges: a settled balance would read as minus zero, and an overpaid one of -20 could carry two minus signs. So I decide the sign from the direction and the value together and format the absolute value. Zero then has no sign, and -20 shows as negative for pay-in and as positive for the other direction. If the payment is a sum of doubles, a tiny residue might still give a signed zero after formatting; I accept that here, since rounding belongs where the amounts are added up.

Picking an entry still goes through setOperType with the code at the tapped position. The single-choice callback must return a boolean, and true accepts the selection. There is no positive button, so a tap should still close the dialog at once; that is worth confirming on a device. Tests should pin the title for positive, zero and negative balances in both directions, and the preselected index for codes 3, 4 and 5, including a code missing from the offered options.

@@ -95,6 +95,19 @@
         return getValue().payment <= 0;
     }
 
+    /**
+     * Title of the handling picker, including the balance the choice applies to. A balance still
+     * open on a bill that is not isPayIn is shown as negative: with leftPayment 70 the number
+     * reads as minus 70.
+     */
+    private String getPickerTitle() {
+        double left = getValue().leftPayment;
+        // The sign is decided here and the absolute value formatted, so a settled balance never
+        // reads as minus zero and an overpaid one never gets two minus signs.
+        boolean negative = getValue().isPayIn ? left < 0 : left > 0;
+        return "余额处理(" + (negative ? "-" : "") + NumberUtils.formatNum(Math.abs(left)) + ")";
+    }
+
     private void showPicker() {
         // options and values are kept index-aligned, so a dialog position maps straight back to an
         // operation code. Code 3 is always offered. Payment types 1, 6, 12 and 13 can add codes 4
@@ -136,14 +149,15 @@
         // Reads the context through getForm(), so the element must be attached to a form when
         // tapped.
         MaterialDialog materialDialog = new MaterialDialog.Builder(getForm().getContext())
-                .title("余额处理")
+                .title(getPickerTitle())
                 .items(values)
-                .itemsCallback((dialog, itemView, which, text) -> {
+                // Preselects the option currently in force. indexOf gives -1, meaning no
+                // preselection, when the stored code is not among the offered ones.
+                .itemsCallbackSingleChoice(options.indexOf(getValue().operType), (dialog, itemView, which, text) -> {
                     ReceiveElement.this.setOperType(options.get(which));
+                    return true;
                 })
                 .build();
-        // Always highlights the first entry, code 3, whatever operType currently holds.
-        materialDialog.setSelectedIndex(0);
         materialDialog.getRecyclerView().addItemDecoration(new ElementDecoration());
         materialDialog.show();
     }
